The InMobi native conversion passes creative data through almost raw. The rating is cut to a whole number, so 4.7 shows as "4" and 4.96 as "4". Blank or space-padded titles, descriptions, call-to-action texts and icon URLs are copied unchanged. The wrapper's checks accept an icon URL of "   ", and they report the material as valid even when the ad has neither title nor description. The conversion should clean these fields, keep one decimal of rating, and make the validity checks reject creatives that have nothing to render, so that broken native ads are not shown.

Today getAdNativeInfo copies the InMobi fields one to one. The icon URL goes into an AdNativeInfo.Image. Title, description and CTA text go straight into the setters. The rating goes through String.valueOf((int) inMobiNative.getAdRating()), and a comment notes that this truncates 4.7 to "4". The anonymous NativeAdWrapper then answers the validity questions. isIconValid only checks that getAdIconUrl() is not null. isImageValid and isMaterielValid return true no matter what.

Most of the weakness lies in these two steps. Nothing normalises what InMobi returns. An empty or whitespace-only title passes through as a real title, so the layout shows a blank line instead of treating the title as missing. An icon URL of "" or " " makes isIconValid true even though nothing can be loaded from it. Because isMaterielValid is always true, the mediation side has no way to learn from this adapter that a creative has no text at all. The rating has its own problem. The int cast throws away the fraction, so star widgets and text labels always round down. It also keeps the sign, so a value of -1.5 becomes "-1".

I want one small set of private static helpers at the bottom of the class that all the conversion steps share. normalizeText trims a string and returns null when nothing is left, and it passes null through. hasText is just normalizeText(value) != null, so the validity checks use exactly the same idea of "present" as the setters. formatRating turns the rating into text with at most one decimal.

An alternative is to do the trimming inline at each setter, or to keep the int cast and only add Math.round. Inline trimming would repeat the same null-and-blank logic four times, and the wrapper methods would need it again. Rounding to an int still loses the half stars that the rating is mainly there for. I also don't want to switch to String.format with a fixed "%.1f". That would turn every whole rating into "4.0", which changes the text for the common case. So formatRating rounds to one decimal with Math.round(rating * 10) / 10.0. When the result is whole, it prints it through a long cast, and otherwise it prints the double as is. Whole ratings therefore keep today's exact text.

Here are a few concrete values. A rating of 4.7f reads "4" today. With the new code the widened value 4.6999998 times 10 rounds to 47, which gives 4.7 and the text "4.7". A rating of 4.96 reads "4" today and will read "5", because 49.6 rounds to 50 and the whole value prints without a decimal. A rating of 3.0 reads "3" both before and after. NaN reads "0" today, because an int cast of NaN is 0. The new code checks for NaN, infinity and negative values first and returns "0" for all of them. So NaN keeps its text, but -1.5 changes from "-1" to "0". That last change is one a caller can see, and I want it: a negative star count is meaningless.

For the texts, a title of "  Summer Sale  " becomes "Summer Sale", and a title of "   " becomes null where today it is the three spaces. The same happens to the description, the CTA text and the icon URL. The icon URL is the one place where null is a new kind of value for the Image, since today it is whatever InMobi returned, often a non-null string. Renderers that already handle a missing title or icon should probably cope, because InMobi can return null for these fields anyway. That still has to be checked wherever the AdNativeInfo getters are read without a null guard.

The wrapper methods change next. isIconValid becomes hasText(getNativeAd().getAdIconUrl()), so a blank URL no longer counts as an icon. isMaterielValid becomes true only when the title or the description has text. A CTA alone does not count, because it is a button label and not content. isImageValid stays true, since this adapter never sets a main image. The comment above these overrides has to be rewritten, because it currently says the material check always passes. The rating comment in the body and the header comment of the class also need to describe the trimming and the one-decimal rating. I call the helpers as PlatformUtil.hasText inside the anonymous class, so that a method of the same name on NativeAdWrapper could never shadow them.

The checks read from getNativeAd() and not from adNativeInfo, as isIconValid already does. That keeps them correct even if someone later changes the info object after building it. Since both paths go through the same trimming rule, the check and the stored value agree.

Stricter material validation does change behaviour. An InMobi ad with an icon but no title and no description used to pass every check, and now it fails isMaterielValid. That is the point of the task. The caller in InMobiNativeAd still gets a TAdNativeInfo from the same call with the same arguments, and the exception-to-null path is untouched. Whatever consumes isMaterielValid will now filter these ads. The ad id, trigger id, TTL, ad source and creative id logic are not touched at all.

A test should build InMobiNative mocks and check several cases. Trimming: a padded title comes back trimmed, and a blank one comes back null. Rating text: 4.7f gives "4.7", 4.96f gives "5", 3.0f gives "3", and both NaN and -1.5f give "0". isIconValid should be false for "" and "  " and true for a real URL. isMaterielValid should be false when both texts are blank, and true when only the description is present.

@@ -1,7 +1,9 @@
 /*
  * Converts a loaded InMobi native ad into the shared TAdNativeInfo model by copying its icon URL,
- * texts, call to action and rating. It also wraps the ad so the mediation code can destroy, track
- * and validate it without knowing the InMobi type. Any exception while building returns null
+ * texts, call to action and rating. Texts and the icon URL are trimmed and blank values become
+ * null, and the rating keeps one decimal. It also wraps the ad so the mediation code can destroy,
+ * track and validate it without knowing the InMobi type; the validity checks reject an ad with no
+ * usable icon URL or with neither title nor description. Any exception while building returns null
  * instead of a half-filled object.
  */
 package com.tornetra.inmobi.holder;
@@ -29,14 +31,14 @@
             adNativeInfo = new AdNativeInfo();
             AdNativeInfo.Image image = new AdNativeInfo.Image();
 
-            image.setUrl(inMobiNative.getAdIconUrl());
+            image.setUrl(normalizeText(inMobiNative.getAdIconUrl()));
 
             adNativeInfo.setIcon(image);
-            adNativeInfo.setTitle(inMobiNative.getAdTitle());
-            adNativeInfo.setDescription(inMobiNative.getAdDescription());
-            adNativeInfo.setAdCallToAction(inMobiNative.getAdCtaText());
-            // The rating is truncated to an int before it becomes text, so 4.7 becomes "4".
-            adNativeInfo.setRating(String.valueOf((int) inMobiNative.getAdRating()));
+            adNativeInfo.setTitle(normalizeText(inMobiNative.getAdTitle()));
+            adNativeInfo.setDescription(normalizeText(inMobiNative.getAdDescription()));
+            adNativeInfo.setAdCallToAction(normalizeText(inMobiNative.getAdCtaText()));
+            // The rating keeps one decimal, so 4.7 stays "4.7" while whole values such as 4.0 still read "4".
+            adNativeInfo.setRating(formatRating(inMobiNative.getAdRating()));
             adNativeInfo.setAdId(TrackingUtil.getTriggerId());
             adNativeInfo.setTriggerId(baseNative == null ? null : baseNative.getTriggerId());
 
@@ -57,11 +59,11 @@
                     return getAdImpl() != null ? getAdImpl().mBundle : null;
                 }
 
-                // Icon validity only checks that InMobi returned an icon URL, while the image and
-                // material checks always pass.
+                // Icon validity needs a non-blank icon URL. Material is valid only when there is
+                // text to render: a title or a description. The image check always passes.
                 @Override
                 public boolean isIconValid() {
-                    return getNativeAd().getAdIconUrl() != null;
+                    return PlatformUtil.hasText(getNativeAd().getAdIconUrl());
                 }
 
                 @Override
@@ -71,7 +73,8 @@
 
                 @Override
                 public boolean isMaterielValid() {
-                    return true;
+                    return PlatformUtil.hasText(getNativeAd().getAdTitle())
+                            || PlatformUtil.hasText(getNativeAd().getAdDescription());
                 }
             });
 
@@ -88,4 +91,35 @@
         }
         return adNativeInfo;
     }
+
+    /**
+     * Trims text coming from InMobi and treats blank values as absent, so callers see null
+     * instead of "" or whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return normalizeText(value) != null;
+    }
+
+    /**
+     * Formats the rating with at most one decimal. Whole values print without a decimal, and
+     * NaN, infinite or negative ratings print as "0".
+     */
+    private static String formatRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            return "0";
+        }
+        double rounded = Math.round(rating * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
